Cancelling an animation state is not safe to repeat, and it never records when the animation ended. Each call to cancel() runs the cancel callback again, even when the animation is already stopped or was never running, so cleanup code that expects to run once can run several times. The finish time also stays at its "not recorded" marker after a stop. Cancelling should take effect only while the animation is running and run the callback exactly once. Stopping should record the finish time, and restarting should clear it, so observers can tell when the animation ended.

Today `cancel()` does two things without any condition. It calls `setRunning(false)` and then `onCancel.invoke()`. Nothing checks whether the animation was running first. The decay handling in the concurrency code reaches `cancel()` through `reset()`. If it, or anyone else, calls it a second time, or calls it on a state built with `isRunning` false, the callback fires again for an animation that is already stopped. A cancel callback usually releases a job or resumes a waiting caller, so running it twice is a real fault and not just wasted work.

The second gap is `finishedTimeNanos`. Its comment says it is `Long.MIN_VALUE` until a finish time is recorded. In these lines it is set to `Long.MIN_VALUE` in the constructor and nothing ever records a time. After a cancel, a reader sees the "not recorded" marker even though the animation has clearly ended. The state already tracks `lastFrameTimeNanos`, the time of the last frame it produced. That is the natural finish time when the animation is stopped.

I see two places where I could record the finish time. One is inside `cancel()`. The other is in `setRunning()`, at the point where the flag goes from true to false. I choose `setRunning()`, because it is public and other code can stop the animation through it directly. Recording the time only in `cancel()` would leave those stops without a finish time. `setRunning()` reads the current flag through `isRunning()` and then applies the transition. Moving from running to stopped records `lastFrameTimeNanos`, but only when `finishedTimeNanos` is still `Long.MIN_VALUE`. That way I do not overwrite a finish time that the animation loop may already have stored before stopping. Moving from stopped to running clears the field back to `Long.MIN_VALUE`, because a stale finish time from an earlier run would be wrong for the new run. Setting the flag to the value it already has leaves the field alone.

The finish time is written before `runningState.setValue()`. An observer that reacts to the flag turning false therefore already finds the time in place. This fits the existing guarantee, which `cancel()` keeps, that the flag is false by the time `onCancel` runs.

For `cancel()` itself, the simplest correct rule is to return early when `isRunning()` is false. Otherwise it keeps the existing order: clear the flag, then invoke the callback. I considered a separate "already cancelled" boolean. It would duplicate what `runningState` already says, and it would go out of sync if someone called `setRunning(true)` to restart. Tying idempotence to the running flag means a restarted animation can be cancelled again, which is the behaviour I want.

Here is an example. A state runs with `lastFrameTimeNanos` at 1000. Today the first `cancel()` sets the flag false, leaves `finishedTimeNanos` at `Long.MIN_VALUE`, and invokes `onCancel`. A second `cancel()` invokes `onCancel` again. With the change, the first call leaves `finishedTimeNanos` at 1000, the flag false, and `onCancel` invoked once. The second call returns immediately and changes nothing. A second example is a state constructed with `isRunning` false. Today `cancel()` invokes `onCancel`. Afterwards it does nothing, because there is nothing to cancel. Callers will notice this difference, so the task names it.

The accessors used by the decay code, `getValueState()` and `getValueFromVector()`, do not change. `reset()` still delegates to `cancel()`, so that caller gets the same first-call behaviour as before. Only repeated resets become no-ops. I add a short comment on `reset()` saying so, and I update the header comment and the comment on `finishedTimeNanos`. As they stand, both describe cancel and the finish time in ways that would become incomplete or misleading.

One edge case is `setRunning()` reading the observable running state while it writes it. That is a plain read followed by a write on the same state object, with no new dependency on anything outside this class. Another is `lastFrameTimeNanos` still holding its constructor value when the animation stops before any frame. In that case the recorded finish time equals that initial value, which is still the best time the state knows.

A test should check the following. Two `cancel()` calls on a running state invoke the callback exactly once and leave `finishedTimeNanos` equal to `lastFrameTimeNanos`. A `cancel()` on a state built with `isRunning` false never invokes the callback and leaves `finishedTimeNanos` at `Long.MIN_VALUE`. A finish time set before stopping survives the stop. `setRunning(true)` after a stop resets the field to `Long.MIN_VALUE`. Inside the callback, `isRunning()` should read false and `finishedTimeNanos` should already hold the recorded time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the live state of one animation: its current value and running flag as observable state,
- * and a velocity vector copied from the caller's. cancel() clears the running flag before calling
- * the cancel callback, so observers see it stopped when the callback runs. The converter turns the
- * velocity vector back into a value when it is read.
+ * and a velocity vector copied from the caller's. cancel() only acts on a running animation: it
+ * clears the running flag before calling the cancel callback, so observers see it stopped when the
+ * callback runs, and a second cancel does not call the callback again. Stopping records the last
+ * frame time as the finish time; restarting clears it. The converter turns the velocity vector back
+ * into a value when it is read.
  */
 package app.compose2;
 
@@ -25,7 +27,8 @@
     public VectorState velocityVector;
     public long lastFrameTimeNanos;
     /**
-     * Long.MIN_VALUE until a finish time is recorded.
+     * Long.MIN_VALUE until a finish time is recorded. Stopping a running animation records
+     * lastFrameTimeNanos here unless a finish time was already set; starting it again clears it.
      */
     public long finishedTimeNanos;
     public final MutableState runningState;
@@ -48,8 +51,12 @@
 
     /**
      * The order matters: the running flag is false before onCancel runs.
+     * Does nothing when the animation is not running, so onCancel runs at most once per run.
      */
     public final void cancel() {
+        if (!this.isRunning()) {
+            return;
+        }
         this.setRunning(false);
         this.onCancel.invoke();
     }
@@ -69,6 +76,16 @@
     }
 
     public final void setRunning(boolean var1) {
+        boolean wasRunning = this.isRunning();
+        if (wasRunning && !var1) {
+            // Stopping: keep a finish time recorded elsewhere, otherwise take the last frame time.
+            if (this.finishedTimeNanos == Long.MIN_VALUE) {
+                this.finishedTimeNanos = this.lastFrameTimeNanos;
+            }
+        } else if (!wasRunning && var1) {
+            // Restarting: the earlier finish time no longer applies.
+            this.finishedTimeNanos = Long.MIN_VALUE;
+        }
         this.runningState.setValue(var1);
     }
 
@@ -83,6 +100,9 @@
         return getVelocity();
     }
 
+    /**
+     * Same as cancel(): repeated calls after the animation has stopped have no effect.
+     */
     public final void reset() {
         cancel();
     }
